The selector strip reports every tap through one listener, so a tap on the item that is already selected looks the same as a tap that picks a different item. A screen that wants to react differently to the repeated tap, for example by scrolling its content back to the top, has to track the selected index itself. Let a screen optionally register a separate handler for taps on the already selected item, and remove it again later. While that handler is registered, it receives those taps instead of the ordinary click listener. Screens that do not register one must see no difference.

Every tap on the strip ends in a single call, view.selectorClickListener?.invoke(index, item). That call passes the index and the SelectorModel, but says nothing about whether the item was already selected. The information exists inside the view, because drawing computes isSelected by comparing index with selectorState.selectedIndex. It is simply not used when the tap is dispatched, so a host that cares about repeated taps must keep its own copy of the selected index and compare again.

The natural addition is a second, optional listener for reselection, of the same BinaryInvoker<Int, SelectorModel, Unit> type and set through its own method, setReselectListener. I prefer this to adding a flag to the existing callback, because a third argument would change the type that setClickListener accepts and break every current caller. I also prefer it to calling both listeners on a repeated tap. A host would then still have to filter the ordinary click, which is exactly the work this feature should remove.

The new listener therefore replaces the ordinary one for the selected item, but only while it is registered. If it is null, a tap on the selected item falls through to selectorClickListener, as it does now. The setter accepts null, so a host can go back to the single-listener behaviour without installing a dummy handler. setClickListener keeps its signature and its non-null parameter.

The remaining choice is where the dispatch gets the selection from. One option is to hand isSelected to the click lambda, but that lambda is remembered with the keys view, index and item. Without an extra key it would hold a stale flag after the selection moves, and with one it would be rebuilt for the affected items on each selection change. Reading view.state.value?.selectedIndex at tap time avoids both problems and leaves the remember keys alone. It also fits how the listeners work, since they too are read at tap time. I want a comment beside the remember call, because isSelected sits just above it and someone could easily add it as a key later.

Keeping the parameters as they are also matters outside this class. Java code calls SelectorView.renderSelectorItem with the state, the view, the index, the item and the Compose arguments, so that function should not gain a parameter. handleItemClick probably has a similar outside caller, and reading the selection from the view means it needs no new argument either.

Take selectedIndex 2. Today a tap on index 2 calls the click listener with 2 and that item, and a tap on index 0 calls the same listener with 0 and its item. With a reselect listener registered, the tap on index 2 calls only that listener, with the same two arguments, while the tap on index 0 still reaches the click listener. Without one, both taps behave exactly as they do now.

Some edge cases follow from reading the latest state. If setState has just moved the selection to index 1 and the strip has not redrawn yet, a tap on index 1 already counts as a reselection. I accept that, because the host has by then declared index 1 selected. Conversely, two quick taps on an unselected item both go to the click listener if the host has not pushed a new state in between. An out-of-range selectedIndex matches no item, so every tap is an ordinary click. If only the reselect listener is set, taps on other items are dropped, and the comment on selectorClickListener needs rewording to cover that.

Tests should pin down four things: a tap on the selected item with both listeners set reaches only the reselect listener; a tap on another item reaches only the click listener; with no reselect listener, or after it is cleared with null, the selected item's tap reaches the click listener; and after setState moves the selection, the routing follows the new index.

@@ -2,8 +2,9 @@
  * Hosts a Compose selector strip inside a classic View hierarchy. Callers push a
  * CatalogSelectorState through setState into a MutableStateFlow, which the composition set up in
  * init collects and redraws from. Nothing is drawn until the first state arrives. Each item is
- * drawn by renderSelectorItem, and a tap goes through handleItemClick to whatever listener
- * setClickListener last stored.
+ * drawn by renderSelectorItem, and a tap goes through handleItemClick. A tap on the item that is
+ * already selected goes to the listener stored by setReselectListener, if there is one. Every other
+ * tap goes to whatever listener setClickListener last stored.
  */
 package ru.yandex.eats.catalog_screen.selectors.ui
 
@@ -37,10 +38,16 @@
     defStyleAttr: Int = 0
 ) : BaseComposeView(context, attrs, defStyleAttr) {
     /**
-     * Nullable, so taps made before setClickListener are dropped. It is read at tap time, so
-     * replacing it needs no recomposition.
+     * Nullable, so taps meant for it are dropped until setClickListener is called. It is read at
+     * tap time, so replacing it needs no recomposition.
      */
     private var selectorClickListener: BinaryInvoker<Int, SelectorModel, Unit>? = null
+
+    /**
+     * Receives taps on the already selected item in place of selectorClickListener. While it is
+     * null, those taps go to selectorClickListener like any other. It is read at tap time as well.
+     */
+    private var selectorReselectListener: BinaryInvoker<Int, SelectorModel, Unit>? = null
 
     /**
      * Starts as null so the content stays empty until setState is first called.
@@ -73,6 +80,15 @@
         selectorClickListener = listener
     }
 
+    /**
+     * Sets a listener for taps on the item that is already selected. While it is set, such taps are
+     * not passed to the listener given to setClickListener. Passing null removes it, and the click
+     * listener then receives every tap again.
+     */
+    public fun setReselectListener(listener: BinaryInvoker<Int, SelectorModel, Unit>?) {
+        selectorReselectListener = listener
+    }
+
     public fun setState(state: CatalogSelectorState) {
         // StateFlow ignores a value equal to the current one, so passing an equal state triggers
         // no recomposition.
@@ -95,7 +111,8 @@
             // index marks none.
             val isSelected = index == selectorState.selectedIndex
             // The lambda is kept across recompositions and rebuilt only when view, index or item
-            // changes, so IconWithIndicator is not handed a new instance on every pass.
+            // changes, so IconWithIndicator is not handed a new instance on every pass. isSelected
+            // is not a key, because handleItemClick looks up the selection itself at tap time.
             val onClick = remember(view, index, item) { { handleItemClick(view, index, item) } }
 
             IconWithIndicator(
@@ -112,8 +129,15 @@
             index: Int,
             item: SelectorModel
         ) {
-            // Does nothing when no listener has been set yet.
-            view.selectorClickListener?.invoke(index, item)
+            // Compared with the latest state, which may be newer than the one the item was drawn from.
+            val isReselect = index == view.state.value?.selectedIndex
+            val reselectListener = view.selectorReselectListener
+            if (isReselect && reselectListener != null) {
+                reselectListener.invoke(index, item)
+            } else {
+                // Does nothing when no click listener has been set yet.
+                view.selectorClickListener?.invoke(index, item)
+            }
         }
     }
 }
